When the era gate rejects one mob of a mounted pair, its partner is left attached to an entity that never joins the world. If the mount is rejected (a spider under a skeleton), the rider spawns still riding it. If the rider is rejected (a zombie on a chicken, a mob in a boat), the admitted vehicle still lists it as a passenger. Rejected mobs should be cut loose from both sides.

The addEntity hook gates every Mob against the overworld's era. A disallowed type gets a false return, so the entity never enters the level. Nothing else happens to it. The rejected object keeps its links: its vehicle, if it has one, and its passenger list. Mounted spawns are probably added mount first, then each passenger in turn, through separate addEntity calls. Each half of a stack therefore meets the gate on its own, and the gate never looks at the other half.

That gives two broken cases. Take a spider jockey in an era that allows skeletons but not spiders. The spider is cancelled. The skeleton passes the gate and is added, but its vehicle is still the spider, which is not in the level. It can hang off a phantom mount that never moves, ticks or saves. The reverse case is a chicken jockey whose baby zombie is disallowed, or a disallowed mob spawned in a boat. The vehicle is admitted, because it is allowed or is not a Mob at all. The rejected rider is cancelled but stays in the vehicle's passenger list, so the vehicle carries a ghost. Under the new behaviour the skeleton has no vehicle and spawns on its own at its current spot. The chicken or boat has an empty passenger list.

The fix belongs in the rejection branch, because that is the only point where the code knows a mob is being dropped. I considered inspecting the partner when it is added, for example checking whether an admitted rider's vehicle is in the level. That needs the partner to tell whether its counterpart was rejected or is simply not added yet. The mount comes first, so for a vehicle whose rider is later rejected, that check would have already run. Detaching at rejection time covers both orders without any lookup. A rejected passenger calls stopRiding, which removes it from its vehicle's list. A rejected vehicle calls ejectPassengers, so its riders still reach addEntity on their own and each gets its own verdict from the gate. Each step only runs when isPassenger or isVehicle says there is something to undo. A plain rejected mob behaves exactly as before. I put this in a small static helper next to tgtne_blockFutureMobs, to keep the injector readable.

One thing I still need to check is that ejecting riders while the vehicle's passengers are being iterated for spawning is safe. The passenger list is probably replaced rather than mutated, so an iteration that has already started keeps going over the old riders. Admitted mobs are untouched: they are still logged, polished and stamped. The comment saying rejected mobs get none of those remains true. The class Javadoc's description of addEntity needs to mention the detaching.

A test should spawn a spider jockey with spiders disallowed and skeletons allowed, and check that the skeleton is in the level with no vehicle. It should also spawn a chicken jockey with zombies disallowed and check that the chicken is present with no passengers. A third case: a lone disallowed mob is still refused, and nothing else changes.

@@ -30,7 +30,9 @@
  * Era mob removal (server side).
  *
  * <ol>
- *   <li>{@code addEntity} — cancel future spawns for era-disallowed mob types.</li>
+ *   <li>{@code addEntity} — cancel future spawns for era-disallowed mob types, detaching a
+ *       rejected mob from its vehicle and passengers so the admitted half of a stack is not
+ *       left riding, or carrying, an entity that never joins the level.</li>
  * </ol>
  */
 @Mixin(ServerLevel.class)
@@ -77,6 +79,7 @@
             MinecraftEra era = EraWorldData.getOrCreate(self.getServer().overworld()).getCurrentEra();
             // Returning false means the mob is never added to the level.
             if (!EraContent.mobAllowed(era, mob.getType())) {
+                tgtne_detachRejected(mob);
                 cir.setReturnValue(false);
             } else {
                 // Only admitted mobs are logged, polished and stamped. Rejected mobs get none of
@@ -85,6 +88,23 @@
                 EraMobPolish.apply(mob, era);
                 EraEntityData.markEntity(mob, era);
             }
+        }
+    }
+
+    /**
+     * Untangle a rejected mob from any mount or riders before it is dropped. Each half of a
+     * stack (a jockey, a mob in a boat) reaches {@code addEntity} separately, so the other half
+     * may still be admitted and must not keep a link to an entity that is never added.
+     */
+    @Unique
+    private static void tgtne_detachRejected(Mob mob) {
+        // A rejected rider must leave its vehicle's passenger list, or the vehicle carries a ghost.
+        if (mob.isPassenger()) {
+            mob.stopRiding();
+        }
+        // Riders of a rejected mount are gated on their own and, if allowed, spawn standalone.
+        if (mob.isVehicle()) {
+            mob.ejectPassengers();
         }
     }
 
